When the home feed contains more than one hashtag story, only the first is displayed, and the later ones silently disappear. Every hashtag story should show its complete section, with divider, header, tag carousel and post button, so that no editorial content is lost.

applyHashtagStory gives its divider, header, carousel and post button fixed string ids, such as "dishFeedCarouselHeaderDivider" and "PopularTagsCarousel". With duplicate filtering on, Epoxy keeps the first model with a given id and drops later ones in the same build. The existing comment says a second hashtag story still adds its carousel, but that is wrong: the carousel id is just as constant as the others. A second hashtag story therefore contributes nothing at all, and its tags never reach the screen.

The ids need to differ per story, so I append story.storyId to each of the four. Turning duplicate filtering off is not an option, because Epoxy requires unique ids and the repeated ones would then be an error. The story's position in the list would also make the ids distinct, but it shifts when a story is inserted above. Epoxy would then treat an unchanged section as a new one, whereas storyId probably stays with the story across rebuilds. I use string templates because they work whatever type storyId has, and the id setters keep receiving strings.

Take two hashtag stories whose storyId values print as 7 and 9. Today both carousels get the id "PopularTagsCarousel", so only the one for story 7 survives. With the new ids they become "PopularTagsCarousel7" and "PopularTagsCarousel9", and both remain. The divider, the header and the button behave the same way, so each section also has its own post button. A feed with a single hashtag story still shows one section with the same content. Only its internal ids change, and I expect nothing else depends on those strings, though that is worth a quick search.

If two stories carried the same storyId, or both had none, their ids would still coincide and the later section would still be dropped, as it is now. A test should build a feed with two hashtag stories that have different storyId values, and check that two dividers, headers, carousels and post buttons come out in story order. It should also rebuild with the same data and check that the ids do not change. The comment about constant ids has to be rewritten, since it would no longer be true.

@@ -253,14 +253,14 @@
     }
 
     private fun applyHashtagStory(story: Story) {
-        // These header and button ids are constant. With duplicate filtering on, a second hashtag
-        // story in one build would only add its carousel.
+        // Every model id of this section includes storyId. With duplicate filtering on, constant
+        // ids would make a second hashtag story in the same build disappear completely.
         DividerViewModel_()
-            .id("dishFeedCarouselHeaderDivider")
+            .id("dishFeedCarouselHeaderDivider${story.storyId}")
             .addTo(this)
 
         DishFeedCarouselHeaderViewModel_()
-            .id("dishFeedCarouselHeaderView")
+            .id("dishFeedCarouselHeaderView${story.storyId}")
             .title("dishFeedCarouselHeaderView")
             .addTo(this)
 
@@ -292,7 +292,7 @@
         // left or top padding and 16dp on the right, at the bottom and between items. The white
         // background is reapplied on every bind.
         CarouselModel_()
-            .id("PopularTagsCarousel")
+            .id("PopularTagsCarousel${story.storyId}")
             .onBind { _, view, _ ->
                 view.setBackgroundColor(ContextCompat.getColor(activity, R.color.ic_white_color))
             }
@@ -301,9 +301,10 @@
             .hasFixedSize(true)
             .addTo(this)
 
-        // The post button is added after the carousel and forwards clicks to FrontPageVM.
+        // The post button is added after the carousel and forwards clicks to FrontPageVM. Each
+        // hashtag story gets its own button.
         DishPostButtonViewModel_()
-            .withId("dishPostButtonView")
+            .withId("dishPostButtonView${story.storyId}")
             .withOnBtnPostClickListener { frontPageVM.onPostDishClicked() }
             .addTo(this)
     }
